Key search only looks at the device name, although its results are grouped under project names. Typing a project name finds nothing unless a device name happens to contain it. Search should match project names too, and accept several words in any order, each found in either name. Extra spaces should not affect the result, and a blank query should list every key, as an empty one does.

At present, search keeps a key from allKey only when the uppercased deviceName contains the whole uppercased query as one substring. The surviving keys are then grouped by projectName, and each group starts with its project name. The user therefore sees project names as headings in the results but cannot search by them. Apart from case, the query is also compared exactly as typed, so a trailing space or a second word becomes part of the substring that deviceName has to contain.

Take a key with deviceName "Gate AB1" and projectName "North Court". The query "north" becomes "NORTH", which is not in "GATE AB1", so the key is dropped today. With the new check, "NORTH" is found in "NORTH COURT" and the key stays. The query "north ab" also fails today. Once it is split into "NORTH" and "AB", the first word matches the project and the second matches the device, so the key is kept.

I could simply add a second contains call on projectName with the whole query. That would fix "north" but not "north ab", and combining a project with a device is the natural way to narrow a list that is grouped by project. Joining both names into one string would not help either, because the words would then have to be typed in the joined order. Splitting the query on whitespace and requiring every word to occur in one of the two names handles both cases. I put that check in a small private function, so the filter stays short and each name is uppercased once per key instead of once per word.

No key that matches today is lost: if deviceName contains the whole query, it also contains each of its words. Some queries do return more, which is the intent. "ab gate" now finds "Gate AB1", and "ab " no longer depends on a space following "AB" in the name. An empty query leaves no words, so every key passes, as it does now. A query of only spaces takes the same path, whereas today it keeps only device names containing that run of spaces. I don't know for certain that projectName is always set, so I treat a null one as empty text; such a key can still be found through its deviceName.

The fragment calls keyBagViewModel.search(it.toString()), and that call needs no change because the signature stays the same. The grouping after the filter is also untouched, so a project match simply brings that project's keys in under its heading. The comments on matching need to describe the new rule. Tests should pin down a project-only match, words split across the two names, reversed word order, mixed case, surrounding spaces, a blank query, and a query where one word matches neither name and the key is therefore left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the public key list once when the view model is created, caches it in allKey and posts a
  * PagerKeyWrapper event carrying the non-gate keys; a failed request posts PagerKeyWrapper
- * instead. search works on the cached list and posts its result as an OnSearchEvent.
+ * instead. search matches the words of a query against the device and project names in the cached
+ * list and posts its result as an OnSearchEvent.
  */
 package com.garneto.main.ui.keybag
 
@@ -71,12 +72,28 @@
         }
     }
 
+    /**
+     * 每个词都要出现在设备名或者项目名里，terms 需要先转成大写
+     */
+    private fun matchesTerms(key: KeyBean, terms: List<String>): Boolean {
+        val deviceName = key.deviceName.uppercase()
+        // A key without a project name can still be found by its device name.
+        val projectName = key.projectName.orEmpty().uppercase()
+        return terms.all { deviceName.contains(it) || projectName.contains(it) }
+    }
+
+    /**
+     * 按设备名和项目名搜索钥匙，多个词用空格分开，顺序不限
+     */
     fun search(toString: String) {
-        // Case-insensitive substring match: "ab" matches deviceName "Gate AB1", and an empty query
-        // matches every key.
+        // Case-insensitive substring match per word: "north ab" matches deviceName "Gate AB1" in
+        // projectName "North Court". An empty or blank query has no words and matches every key.
+        val terms = toString.uppercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         allKey?.filter {
-            it.deviceName.uppercase()
-                .contains(toString.uppercase())
+            matchesTerms(it, terms)
         }?.groupBy { it.projectName }?.flatMap {
             // 每个项目先放项目名，再放该项目下的钥匙
             arrayListOf<Any>().apply {
